The sea battle tests only follow a battle loosely. Every canned shot answer claims the same action number and the same single bot shot, so a resumed round moves backwards from action 5 to 3 and forgets where the bot has already fired. No resumed round is ever played to a win, and the automatically placed fleet is checked by ship sizes alone, so bent, overlapping or out-of-sea ships would pass. The tests should play believable rounds, cover winning a resumed one, check the step and cell of every shot, and check where the ships lie.

The weak point is shotAnswer. It takes a status, the player's shots, a win and a balance, but it writes ActionNumber 3 and BotShots [55] into every answer. That is good enough for the first shot after a bet, whose answer has ActionNumber 1. It is wrong for any other position in a battle, and the tests already use it in such a position.

The unfinished round shows this best. Its active answer has ActionNumber 5, BotShots [9], PlayerShots [20, 21] and a two-cell player ship. The test then taps cell 22 and gets an answer with ActionNumber 3, BotShots [55] and a four-cell player ship. The round has gone back two actions, the bot's shot at 9 has vanished and the player's ship has grown. The test passes only because it stops after that one shot and never looks at the player's own field.

So the answer has to say where in the round it stands. I make the action number, the player's shots and the bot's shots parameters of shotAnswer. The two shot parameters are lists of Int, because a Kotlin list prints as [43, 44], which is valid JSON, and the same listOf form appears in the checks on crosses. Named arguments matter here, since several numbers in a row would otherwise be hard to read at the call.

The status parameter can go. The present calls only ever pair status 1 with a win of 0 and status 2 with a win of 30, and the sunk flag follows status 2. Deriving both from win above zero gives the same JSON for those pairs, and it rules out an answer that says the round is won but pays nothing. The bot's ship becomes a parameter too, with 43 and 44 as its default, because a resumed round that shoots at 22 and 23 should sink a ship that lies there.

An alternative is to keep shotAnswer as it is and write the whole JSON by hand in the tests that need other values. The active-round answers are written that way. I prefer the parameters, because shot answers come several to a test, and the facts that change from shot to shot would be buried in repeated text.

Every shot should be checked in the same way: how many shot requests have gone out, which cell the newest one aims at, and which step it carries. The present tests use single() for a first shot and last() for the second one, and the second one checks only ActionStep 3, not the cell. A small helper with a count keeps the strength of single(), because a count of 1 fails on a second request just as single() does, and it adds the missing Choice check for cell 44. It relies on posted returning all requests so far; the existing last() for the second shot suggests that it probably does.

The win is the other thing worth sharing. Waiting for the dialog together with the balance text, and then reading the message, is now needed for a round that starts with a bet and for one that is resumed. The helper keeps both conditions in the wait, because the balance probably arrives by a separate request from the shot answer, and checking either one too early would make the test flaky.

The resumed round now goes on to its end. The active answer has ActionNumber 5, so the tap at column 2, row 2 sends cell 22 with step 5. Its answer has action number 7, so the tap at column 3, row 2 has to send cell 23 with step 7. With the old helper, that second tap would have been answering a reply numbered 3, so the expected step would have been 3, which makes no sense in a round already at 5. The win of 30 then takes the balance from 150.5 to 180.5, and the test expects Balance: 180.50 $ and the message Your win: 30.00 $.

Both fields are also compared in full now. Waiting for botField.crosses.size == 3 accepts any three cells, while the new wait asks for exactly 20, 21 and 22 and for 9 and 55 on the player's field. I put both fields into the wait rather than asserting the second one afterwards, because the bot's reply may be drawn a little later than the player's own shot. In the test with a bet, the direct check that the player's field shows 55 stays as it is.

One case deserves its own test: where the step comes from. A client that kept its own counter could pass a battle whose numbers happen to grow evenly. I therefore start a round at action 2 and let the first answer jump to 6. The first shot has to send step 2 and the second one step 6, and a client that adds one or two to its last step sends 3 or 4 and fails.

That test also taps two corners of the sea. Column 9, row 0 lies at 95, 5 in the 100 px layout and is cell 9; column 0, row 9 lies at 5, 95 and is cell 90. Swapping row and column would exchange exactly these two values, so the mistake cannot hide there as it can at column 2, row 2, where both orders give 22. The outermost row and column are where an off-by-one in the touch arithmetic is most likely to show.

The fleet check has a gap of its own. The present code counts commas, so two ships sent as [4,5] and [5,6] count as 2 and 2 although they share cell 5, and [9,10] counts as a ship of 2 although it runs off the right edge into the next row. I read each ship as its sorted cells instead, keep the same list of sizes, and ask for 20 different cells, all between 0 and 99.

For the shape, a ship whose first and last cell share a row must run in steps of 1, and any other ship must run in steps of 10. For [9,10] the rows are 0 and 1, so the expected cells are 9 and 19 and the check fails, as it should. A single-cell ship passes trivially. This assumes that the bet numbers its cells as the shots do, row times 10 plus column, which is very likely but still has to be checked. I leave out a rule that ships may not touch, because nothing in these tests says that the game has one.

Two comments have to follow the change. The one at the failed active-round answer says that the second test replaces it, and now two tests do. The opening comment describes one test that bets and another that resumes, and it should name the shared checks and the third test as well. No check that exists today is dropped: the sizes, the fields, the single first shot, the dialog message and the balances are all still asserted.

@@ -3,8 +3,9 @@
  * 150.5 balance and the limits, fails the active-round request and marks the network online. open
  * builds the activity from the intent the main screen fired and waits for the balance. shootAt
  * turns a column and row into a tap on the bot's field. shotAnswer sets the answer to the next
- * shot, so each shot's answer is set before its tap. One test bets, places the fleet and fires
- * until the win; the other resumes an unfinished round.
+ * shot, so each shot's answer is set before its tap. assertShot checks the newest shot request,
+ * assertWon the win's dialog and balance. One test bets, places the fleet and fires until the
+ * win; one resumes an unfinished round and wins it; one follows the step from answer to shot.
  */
 package com.melvorix.onexgames.seabattle
 
@@ -47,14 +48,15 @@
     private lateinit var game: SeaBattleActivity
     private fun text(id: Int) = game.findViewById<TextView>(id).text.toString()
     private val botField get() = game.findViewById<SeaBattleFieldView>(R.id.botField)
+    private val userField get() = game.findViewById<SeaBattleFieldView>(R.id.userField)
 
     @Before
     fun signIn() {
         UserPreferences(backend.context).saveUser("session", 5L)
         balance(150.5)
         backend.json("games/limits", """{"Success": true, "Value": {"MinBet": 1, "MaxBet": 100}}""")
-        // A failed active-round answer lets open reach the bet view; the second test replaces it
-        // with an unfinished round.
+        // A failed active-round answer lets open reach the bet view; the tests that resume a
+        // round replace it with an unfinished one.
         backend.json("games/seabattle/active", """{"Success": false, "Error": "No game", "ErrorCode": 101}""")
         val connectivity = backend.context.getSystemService(ConnectivityManager::class.java)
         val online = ShadowNetworkCapabilities.newInstance()
@@ -70,13 +72,21 @@
     )
 
     /**
-     * Every shot answer reports ActionNumber 3, bot shot 55 and the player's four-cell ship.
-     * Status 2 is the only one that marks the bot's ship at 43 and 44 as sunk.
+     * [step] is the answer's ActionNumber, which the shot after it has to send as its ActionStep.
+     * [playerShots] and [botShots] are all the shots of the round so far, not only the newest.
+     * A [win] above zero ends the round: Status 2, with the bot's ship at [botShip] sunk.
      */
-    private fun shotAnswer(status: Int, playerShots: String, win: Int, balance: Double) = backend.json(
+    private fun shotAnswer(
+        step: Int,
+        playerShots: List<Int>,
+        botShots: List<Int>,
+        balance: Double,
+        win: Int = 0,
+        botShip: List<Int> = listOf(43, 44),
+    ) = backend.json(
         "games/seabattle/shot",
-        """{"Success": true, "Value": {"AccountId": 1, "ActionNumber": 3, "Status": $status, "WinSum": $win, "BalanceNew": $balance,
-            "PlayerShips": [{"cells": [0, 1, 2, 3]}], "BotShots": [55], "BotShips": [{"cells": [43, 44], "sunk": ${status == 2}}],
+        """{"Success": true, "Value": {"AccountId": 1, "ActionNumber": $step, "Status": ${if (win > 0) 2 else 1}, "WinSum": $win, "BalanceNew": $balance,
+            "PlayerShips": [{"cells": [0, 1, 2, 3]}], "BotShots": $botShots, "BotShips": [{"cells": $botShip, "sunk": ${win > 0}}],
             "PlayerShots": $playerShots}}""",
     )
 
@@ -104,6 +114,21 @@
         botField.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Checks that [count] shots have gone out and that the newest one aims at [cell] and carries [step]. */
+    private fun assertShot(count: Int, cell: Int, step: Int) {
+        val shots = backend.server.posted("/games/seabattle/shot")
+        assertEquals(count, shots.count())
+        val shot = shots.last()
+        assertTrue(shot, shot.contains("\"Choice\":[$cell]") && shot.contains("\"ActionStep\":$step"))
+    }
+
+    /** Waits for the win's dialog and the new [balance], then checks the [win] that the dialog names. */
+    private fun assertWon(win: String, balance: String) {
+        backend.idleUntil { ShadowDialog.getLatestDialog() != null && text(R.id.balance_text) == "Balance: $balance $" }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Your win: $win $", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
     @Test
     fun aBetAndAFleetStartTheBattleAndTheLastShipSunkWinsTheRound() {
         backend.json("games/seabattle/bet", """{"Success": true, "Value": {"AccountId": 1, "ActionNumber": 1, "Status": 1,
@@ -122,52 +147,85 @@
         // One bet request carries both the bet of 10 and the placed ships.
         val bet = backend.server.posted("/games/seabattle/bet").single()
         assertTrue(bet, bet.contains("\"BetSum\":10.0") && bet.contains("\"AccountId\":1"))
-        // Each run of digits in brackets after "Ships" is one ship, and its size is its commas
-        // plus one, so [0,1,2,3] counts 4.
-        val ships = Regex("""\[[\d,]+]""").findAll(bet.substringAfter("\"Ships\":")).map { it.value.count { c -> c == ',' } + 1 }
+        // Each run of digits in brackets after "Ships" is one ship, read as its cells in ascending
+        // order.
+        val fleet = Regex("""\[[\d,]+]""").findAll(bet.substringAfter("\"Ships\":"))
+            .map { ship -> ship.value.trim('[', ']').split(',').map { it.toInt() }.sorted() }.toList()
         // Automatic placement gives one ship of 4, two of 3, three of 2 and four of 1, 20 cells in
         // all.
-        assertEquals(listOf(4, 3, 3, 2, 2, 2, 1, 1, 1, 1), ships.toList())
+        assertEquals(listOf(4, 3, 3, 2, 2, 2, 1, 1, 1, 1), fleet.map { it.size })
+        // No two ships share a cell, and none leaves the sea.
+        assertEquals(20, fleet.flatten().distinct().size)
+        assertTrue("$fleet", fleet.flatten().all { it in 0..99 })
+        fleet.forEach { ship ->
+            // Cells follow each other by 1 along a row and by 10 down a column.
+            val step = if (ship.first() / 10 == ship.last() / 10) 1 else 10
+            assertEquals(List(ship.size) { ship.first() + it * step }, ship)
+        }
         assertEquals(View.VISIBLE, botField.visibility)
 
-        shotAnswer(1, "[43]", 0, 140.5)
+        shotAnswer(step = 3, playerShots = listOf(43), botShots = listOf(55), balance = 140.5)
         shootAt(3, 4)
         backend.idleUntil { botField.crosses == listOf(43) }
-        val shot = backend.server.posted("/games/seabattle/shot").single()
         // The first shot's ActionStep 1 is the bet answer's ActionNumber, and Choice holds the
         // tapped cell, 43.
-        assertTrue(shot, shot.contains("\"Choice\":[43]") && shot.contains("\"ActionStep\":1"))
+        assertShot(count = 1, cell = 43, step = 1)
         // The bot's shot 55 from the answer shows on the player's own field.
-        assertEquals(listOf(55), game.findViewById<SeaBattleFieldView>(R.id.userField).crosses)
+        assertEquals(listOf(55), userField.crosses)
 
         // The balances answer moves to 170.5, so the balance read after the win shows 170.50.
         balance(170.5)
-        shotAnswer(2, "[43, 44]", 30, 170.5)
+        shotAnswer(step = 5, playerShots = listOf(43, 44), botShots = listOf(55), balance = 170.5, win = 30)
         shootAt(4, 4)
-        backend.idleUntil { ShadowDialog.getLatestDialog() != null && text(R.id.balance_text) == "Balance: 170.50 $" }
+        assertWon("30.00", "170.50")
         // The second shot carries ActionStep 3, the ActionNumber from the previous shot answer.
-        assertTrue(backend.server.posted("/games/seabattle/shot").last().contains("\"ActionStep\":3"))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Your win: 30.00 $", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertShot(count = 2, cell = 44, step = 3)
     }
 
     @Test
     fun anUnfinishedRoundGoesOnFromItsLastStep() {
         backend.json("games/seabattle/active", """{"Success": true, "Value": {"AccountId": 1, "ActionNumber": 5, "Status": 1,
-            "PlayerShips": [{"cells": [0, 1]}], "BotShots": [9], "PlayerShots": [20, 21]}}""")
+            "PlayerShips": [{"cells": [0, 1, 2, 3]}], "BotShots": [9], "PlayerShots": [20, 21]}}""")
         open()
         // The unfinished round's PlayerShots 20 and 21 are drawn on the bot's field before any
-        // tap.
-        backend.idleUntil { botField.crosses == listOf(20, 21) }
+        // tap, and its BotShots 9 on the player's own.
+        backend.idleUntil { botField.crosses == listOf(20, 21) && userField.crosses == listOf(9) }
         assertEquals(View.VISIBLE, botField.visibility)
         assertEquals(View.GONE, game.findViewById<View>(R.id.casinoBetView).visibility)
 
-        shotAnswer(1, "[20, 21, 22]", 0, 150.5)
+        val botShip = listOf(22, 23)
+        shotAnswer(step = 7, playerShots = listOf(20, 21, 22), botShots = listOf(9, 55), balance = 150.5, botShip = botShip)
         shootAt(2, 2)
-        backend.idleUntil { botField.crosses.size == 3 }
-        val shot = backend.server.posted("/games/seabattle/shot").single()
+        backend.idleUntil { botField.crosses == listOf(20, 21, 22) && userField.crosses == listOf(9, 55) }
         // Tapping column 2, row 2 sends cell 22, and ActionStep 5 follows the active answer's
         // ActionNumber 5.
-        assertTrue(shot, shot.contains("\"Choice\":[22]") && shot.contains("\"ActionStep\":5"))
+        assertShot(count = 1, cell = 22, step = 5)
+
+        // The next shot sinks the ship at 22 and 23, and the resumed round pays out.
+        balance(180.5)
+        shotAnswer(step = 9, playerShots = listOf(20, 21, 22, 23), botShots = listOf(9, 55), balance = 180.5, win = 30, botShip = botShip)
+        shootAt(3, 2)
+        assertWon("30.00", "180.50")
+        assertShot(count = 2, cell = 23, step = 7)
+    }
+
+    @Test
+    fun everyShotSendsTheStepOfTheAnswerBeforeIt() {
+        backend.json("games/seabattle/active", """{"Success": true, "Value": {"AccountId": 1, "ActionNumber": 2, "Status": 1,
+            "PlayerShips": [{"cells": [0, 1, 2, 3]}], "BotShots": [55], "PlayerShots": [50]}}""")
+        open()
+        backend.idleUntil { botField.crosses == listOf(50) && userField.crosses == listOf(55) }
+
+        // The step jumps from 2 to 6, so a step the game counted by itself would not match. The
+        // taps hit the top right and the bottom left corner, cells 9 and 90.
+        shotAnswer(step = 6, playerShots = listOf(50, 9), botShots = listOf(55, 56), balance = 150.5)
+        shootAt(9, 0)
+        backend.idleUntil { botField.crosses == listOf(50, 9) && userField.crosses == listOf(55, 56) }
+        assertShot(count = 1, cell = 9, step = 2)
+
+        shotAnswer(step = 7, playerShots = listOf(50, 9, 90), botShots = listOf(55, 56, 57), balance = 150.5)
+        shootAt(0, 9)
+        backend.idleUntil { botField.crosses == listOf(50, 9, 90) && userField.crosses == listOf(55, 56, 57) }
+        assertShot(count = 2, cell = 90, step = 6)
     }
 }
